Converting a second time with the same JP1 source definitions object gives a mixed result. Every init fills the one workspace the object was built with, so a repeat run lands on top of the earlier entities, and the general messages of both runs pile up. A repeat init should leave only its own entities and messages. If it fails part way, the earlier workspace should be current again and no stored message should be lost. The first init must behave as it does now. Workspace references and entity IDs from before a completed repeat run may go stale; say so in the comments.

The workspace is a final field, and init hands that same object to a new Jp1Convertor on every call. The comment on the overload that takes data even says so: every call converts into the same workspace object. For a single run that is fine. For a second run it means the convertor starts from a workspace that already holds the outcome of the first one, and nothing in init empties it or sets it aside.

A second run is a reasonable thing to want. The dependency rules are built from RuleManager.instance().getCurrentRules() at the moment init runs, so converting again after the rules change is the obvious way to get a result that follows them. The data overload invites the same use with different input. In both cases the caller expects the latest conversion, not a blend of the latest and everything before it.

Take data with two top-level jobs, converted twice through init(data). Under the present lines both conversions write into one object. If the workspace numbers each added entity afresh, which is probable, getTopLevelEntities then wraps four IDs and each job shows up twice. If it reuses numbers instead, the second run overwrites some entities and leaves others behind. Neither is the result of the second conversion. With a new workspace for the second run, only its own two jobs are there to list.

The message list has the same fault. addGeneralMessage always appends to generalMessages, and init never touches that list. Suppose the first run leaves three messages, reading for the second adds two and its conversion adds one. Today the list holds six, three of which describe a workspace content that should be gone. After the change the count taken before the read is three, the first three entries go once the conversion completes, and the three of the second run remain in order.

The place where that count is taken matters. The no-argument init reads its data through Jp1DataObjectReciver.get() before anything is converted, and reading probably can report messages of its own. If I counted after the read, those would be mistaken for old ones and dropped. So the no-argument init counts first, reads second, and passes the count along. The data overload has no read step, so it counts on entry.

That leaves one limit I accept for the data overload. A caller that adds messages itself just before a repeat init(data) loses them when that run completes, because nothing in the list tells them apart from the messages of the earlier run. I prefer a plain rule, stated in the comments, to guessing at ownership. Before a first run no such loss occurs, since nothing is dropped there at all.

The simplest alternative would be to empty the existing workspace at the start of init. I do not know that Workspace offers a way to do that, and it would have to be checked. Even if it does, emptying destroys the earlier result before the new one exists, so a conversion that throws would leave the user with neither. Swapping in a new OnMemoryWorkspace needs only the constructor this class already calls, and it keeps the old object intact until the outcome is known.

Another option is to refuse a second init with an exception. That would stop the mixing, but it would turn a call that returns normally today into a failure, and it would push the work of building a new object onto every caller. AppData creates the instance with a plain constructor call, and whoever holds it from there should be able to ask for another run without replacing it.

I also consider building into a local workspace and assigning the field only at the end. That is neat, but it changes what is visible during the conversion. Today getWorkspace returns the object being filled while convert runs, and code reached from the convertor may rely on that. So I put the new workspace in the field first and restore the previous one in a finally block when the conversion does not complete. Any exception travels on unchanged.

The first run needs separate care. Someone may call getWorkspace right after construction, keep the reference and then call init, expecting that object to fill. So the first run still uses the workspace from the constructor. If it fails, the previous workspace and the current one are the same object, the assignment in the finally block has no effect, and the partly filled workspace stays in place just as it does now.

The flag that separates a first run from a repeat is set before the conversion begins, not after it succeeds. Otherwise a first run that fails half way would count as never having happened, and the retry would convert on top of its remains, which is the very mixing I want to end. A cancelled read is different: ConvertorCancelClickException leaves init before the conversion step, so neither the workspace nor the flag changes, and a later init still counts as the first if none ran before.

On a failed repeat I leave the message list alone. The entries added during the attempt may explain why it failed, and the earlier ones still belong to the workspace that is put back. The cost is that the list covers two runs until the next one completes, at which point everything stored before that next run goes. Losing an explanation seems worse to me than keeping a few extra lines for a while.

Callers do notice one more thing. A workspace reference taken before a completed repeat run no longer follows the object, and an ID such as 7 from that time may name another entity or none in the new workspace. The holder carries only the number, so it cannot detect this. Binding holders to a workspace would not help code that passes bare numbers around, and it would put more state into a class that declares a serialVersionUID. I state the rule in the comments instead.

Tests should pin down a few things. Converting the same data twice yields as many top-level entities as converting it once. The workspace fetched before the first init is the one that gets filled. A repeat conversion that throws leaves getWorkspace returning the same object as before the attempt, with every stored message still there. A retry after a failed first run contains only its own entities. Messages added before the first init survive it, while those of the first run are gone after a second one completes.

@@ -5,6 +5,11 @@
  * in an IntegerIdAttrHolder whose string ID is that number. Child, container and job lookups all
  * go back to the workspace, so init must run before them. General report messages are collected in
  * a separate list.
+ *
+ * init may be called again, and each further call is a new run that starts with an empty
+ * workspace. When it completes, the workspace and the messages are those of that run alone. When
+ * it fails, the workspace from before it is put back. An entity ID belongs to the workspace it was
+ * read from, so IDs and holders from before a completed further run must be fetched again.
  */
 package com.zaldetra.ctmconvert;
 
@@ -28,7 +33,16 @@
 import java.util.List;
 
 public class Jp1GeneralSourceDefinitions extends NullSourceDefinitions {
-    private final Workspace workSpace;
+    /**
+     * The workspace of the current run. The first run fills the one made by the constructor, and
+     * every further run puts a new one here.
+     */
+    private Workspace workSpace;
+    /**
+     * True from the moment the first conversion starts, even if that conversion fails. A retry
+     * must not convert on top of what a failed run left behind.
+     */
+    private boolean conversionStarted;
     private final List<String> generalMessages;
 
     public Jp1GeneralSourceDefinitions() {
@@ -38,27 +52,69 @@
 
     @Override
     public void init() throws ConvertorCancelClickException {
-        init(Jp1DataObjectReciver.get());
-    }
-
-    /**
-     * This overload accepts data directly instead of reading files. Every call converts into the
-     * same workspace object.
+        // Messages added while reading belong to this run, so the earlier ones are counted before
+        // the read.
+        int earlierMessages = generalMessages.size();
+        runConversion(Jp1DataObjectReciver.get(), earlierMessages);
+    }
+
+    /**
+     * This overload accepts data directly instead of reading files. The first call converts into
+     * the workspace made by the constructor, and every further call into a new one. Messages that
+     * are already stored when a further call starts are taken as those of the earlier run.
      */
     public void init(OnMemoryStorer data) {
-        Jp1Convertor convertor = new Jp1Convertor(data, workSpace);
+        runConversion(data, generalMessages.size());
+    }
+
+    /**
+     * Runs one conversion and makes its result the current one. If a further run fails, the
+     * workspace from before it becomes current again and all messages are kept.
+     *
+     * @param earlierMessages how many of the stored messages were there before this run
+     */
+    private void runConversion(OnMemoryStorer data, int earlierMessages) {
+        Workspace previousWorkSpace = workSpace;
+        boolean furtherRun = conversionStarted;
+        conversionStarted = true;
+        // The new workspace is in place before the conversion starts, so code that asks for it
+        // meanwhile gets the one being filled, as in the first run.
+        if (furtherRun)
+            workSpace = new OnMemoryWorkspace();
+
+        boolean completed = false;
+        try {
+            convertInto(data, workSpace);
+            completed = true;
+        } finally {
+            // In the first run both are the same object, so this has no effect there.
+            if (!completed)
+                workSpace = previousWorkSpace;
+        }
+
+        if (furtherRun)
+            generalMessages.subList(0, earlierMessages).clear();
+    }
+
+    private void convertInto(OnMemoryStorer data, Workspace target) {
+        Jp1Convertor convertor = new Jp1Convertor(data, target);
         Jp1DependencyRules dependencyRules = new Jp1DependencyRules(RuleManager.instance().getCurrentRules());
         convertor.setDependencyRules(dependencyRules);
         convertor.convert();
     }
 
+    /**
+     * Returns the workspace of the current run. A further run replaces the object, so callers
+     * should ask again after init instead of keeping a reference from before it.
+     */
     public Workspace getWorkspace() {
         return workSpace;
     }
 
     @Override
     public AttrHolderList getTopLevelEntities() {
-        // Wraps each top-level ID in its own holder, keeping the order the workspace returns.
+        // Wraps each top-level ID in its own holder, keeping the order the workspace returns. The
+        // IDs come from the current workspace, so they must be read again after a further run.
         List<Integer> topLevelIds = workSpace.getTopLevelEnteties();
         AttrHolderList ret = new AttrHolderList();
         for (Integer topLevelId : topLevelIds) {
@@ -112,6 +168,10 @@
 
     }
 
+    /**
+     * Carries the number of an entity, but not the workspace it came from. After a completed
+     * further run the same number may stand for another entity or for none.
+     */
     public static class IntegerIdAttrHolder extends TopLevelAttrHolder {
 
         private static final long serialVersionUID = 5629414632699466689L;
@@ -129,6 +189,10 @@
 
     }
 
+    /**
+     * Adds a message to the report. It stays until a further run that starts after it completes.
+     * Messages added before or during the first run are kept by that run.
+     */
     public void addGeneralMessage(String msgID, String reportDisplayKey, String... msgParams) {
         Reporter.addMessage(generalMessages, msgID, reportDisplayKey, msgParams);
     }
